On the phone login screen, choosing a country has no effect on what number is accepted. A UAE number with a digit missing, or one digit too many, goes to the server like a correct one, and the user only learns of the mistake from the reply. For the countries whose mobile number length we know, a number of the wrong length should be refused on Continue with a message on the field, and an overlong one flagged while typing or when the country changes. A leading 0 should stay acceptable, and other countries should behave as today.

The screen already has the outline of a country-wise check, but nothing behind it. validationPhoneNumberForCountryWise only reads selectedCountryCodeWithPlus from the picker and throws the value away, and validatePhoneNumberCountryWise takes the selected code and has an empty body. The country change listener calls the second one faithfully, so the hook fires at the right moment and does nothing.

On Continue the number passes one gate after the internet check, viewModel.isValidPhn(). It takes no arguments, so nothing at the call tells it which country the picker shows. It probably checks only that something sensible was typed, and what exactly it tests still has to be confirmed in the view model. I keep it as the first gate, so whatever it refuses now it still refuses.

Take the UAE with 50123456 typed, one digit short. Assuming isValidPhn lets it through, the present handler hides the keyboard and goes on to a request with the code without a plus and the number as typed. With the new check the code +971 maps to a range of exactly nine, the count is eight, the field shows "Mobile number should have 9 digits", and the handler returns before the keyboard is hidden or anything is sent.

The rule itself is a small map from the plus-prefixed calling code to a range of digit counts. I key it on the plus-prefixed form because that is what the country change listener already hands to validatePhoneNumberCountryWise, so the map needs no conversion. A range rather than a single number is needed because Malaysia has mobile numbers of nine and of ten digits; the others in the map have one length each.

I limit the map to ten codes whose mobile lengths are well established: the six Gulf countries, Singapore, Malaysia, the United Kingdom and +1. A code that is absent gives null, and null means no length check at all. That matters, because the picker probably offers countries I have no rule for, and a guessed rule would lock out people who can log in today. Adding a country later is one more entry.

An alternative is to lean on the picker, which comes from a library and may be able to validate a number against its country. That usually means registering the text field with the picker, which may then also format what the user types. Since the field's text is what goes into the request, I don't want spacing to creep into it as a side effect. A digit count leaves the text alone.

Another tempting option is a hard cap on the field so that extra digits cannot be typed. I decide against it because a cap counts characters, not digits. Pasting 50 123 4567 under a limit of nine would silently cut the end off and leave a number that looks plausible and is wrong. Showing an error and leaving the text for the user to fix is safer.

People in several of these countries habitually write the number with a leading zero. 0501234567 has ten digits, and a naive count would refuse it for +971. So the count takes digits only and ignores a single leading zero, which gives nine, and the number is accepted. The text in the field is not rewritten, so the request still carries the number as typed, as it does now; whether the server copes with the zero is not changed by this. Only one zero is forgiven, so 00501234567 counts as ten and is refused.

The two moments of checking need different strictness. While the user types, every number is too short until the last digit, so complaining about that would be noise. The live check therefore only compares against the upper end of the range and clears the error otherwise. Continue is the point where the user says the number is finished, so there the count has to lie inside the range. For +971 with 5012345678 typed, the tenth digit raises the error at once, where the present code shows nothing; deleting that digit clears it.

This settles what the two stubs become. validatePhoneNumberCountryWise holds the live rule, since it already receives the code, and validationPhoneNumberForCountryWise attaches a text watcher that calls it with the picker's current code. The country change listener then needs no new call. Switching from the United Kingdom to Qatar with ten digits in the field flags the number immediately, because Qatar takes eight, and switching back removes the error. A short number is left unmarked on a switch, and Continue looks at it again under the new country.

The watcher reads the picker each time instead of remembering a code, so a typed digit is always measured against the country on display. Setting error on the field does not alter its text, so the watcher cannot trigger itself. I use the platform TextWatcher with two empty callbacks; it is slightly wordy, but it needs nothing beyond the platform and two imports.

For the message I use the field's own error instead of a toast. The mistake belongs to one field, and the text should stay there while it is being corrected. On Continue I also request focus on the field, because the platform shows the error text only on a focused view; without that the user might see just the icon. The comment above the handler says that each failed check shows its own toast, which stops being true, so it has to describe the third case. The wording is plain English in the code, so a translated version would need a string resource later.

Nothing outside the class should need to change. RepairFragment and EasyGoldFragment only name the class when they open the screen, and the two coroutine blocks belonging to it call startActivity on the activity. The map and the helpers are private, and the existing function signatures stay as they are.

A test should pin the boundaries with the picker on +971: eight digits and Continue sends nothing and leaves an error, nine digits sends, 0501234567 sends with its zero intact, and ten digits without a zero shows the error before Continue is pressed. For +60, both nine and ten digits should pass and eleven should not. A code missing from the map should let any number through that isValidPhn accepts. One last case changes the country with ten digits in place and checks that the error appears and clears with the selection.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -52,6 +54,24 @@
      */
     private var countryListString: String? = null
 
+    /**
+     * Number of digits a mobile number has in each country, without the country code and without
+     * a leading zero. The key is the plus-prefixed code as the picker reports it. A country that
+     * is not listed here gets no length check.
+     */
+    private val mobileNumberLengths: Map<String, IntRange> = mapOf(
+        "+971" to 9..9,
+        "+966" to 9..9,
+        "+974" to 8..8,
+        "+965" to 8..8,
+        "+973" to 8..8,
+        "+968" to 8..8,
+        "+65" to 8..8,
+        "+60" to 9..10,
+        "+44" to 10..10,
+        "+1" to 10..10
+    )
+
 
     @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +100,23 @@
 
     }
 
+    /**
+     * Checks the number against the selected country each time its text changes. The picker is
+     * read on every change, so the check always follows the country on display.
+     */
     private fun validationPhoneNumberForCountryWise() {
-        binding.ccp.selectedCountryCodeWithPlus
-
+        binding.txtPhoneNumber.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validatePhoneNumberCountryWise(binding.ccp.selectedCountryCodeWithPlus)
+            }
+        })
     }
 
     /**
@@ -113,8 +147,9 @@
     private fun setUpCountry() {
 
         binding.ccp.apply {
-            // On every country change the phone ID is looked up in the cached list. That list may
-            // still be null if no country response has arrived yet.
+            // On every country change the number already typed is checked against the new country,
+            // and the phone ID is looked up in the cached list. That list may still be null if no
+            // country response has arrived yet.
             setOnCountryChangeListener {
                 val selectedCountryCode = binding.ccp.selectedCountryCodeWithPlus
                 Timber.d("selectedCountryCode---->>>$selectedCountryCode")
@@ -222,10 +257,19 @@
             lifecycleScope.launch(block = LoginWithPhoneActivitySetUpListenersClosure2x1(this@LoginWithPhoneActivity))
         }
         binding.continueButton.setOnClickListener {
-            // Internet is checked before the number. Each failed check shows its own toast and
-            // sends no request.
+            // Internet is checked before the number. A failure of either shows its own toast. A
+            // number whose length does not fit the country shows an error on the field instead.
+            // No failed check sends a request.
             if (InternetUtils.isInternetAvailable()) {
                 if (viewModel.isValidPhn()) {
+                    val acceptedLengths =
+                        mobileNumberLengths[binding.ccp.selectedCountryCodeWithPlus]
+                    if (acceptedLengths != null && enteredDigitCount() !in acceptedLengths) {
+                        // The error text is only shown while the field has focus.
+                        binding.txtPhoneNumber.requestFocus()
+                        showPhoneLengthError(acceptedLengths)
+                        return@setOnClickListener
+                    }
                     hideKeyboard(this)
                     // The request carries the code without a plus, the typed number, an empty
                     // string and "Mobile". Its reply arrives in observeValidateUserResponse.
@@ -360,8 +404,35 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Flags a number that is too long for the given country and clears the error otherwise. A
+     * number that is too short may still be being typed, so that is left to the Continue button.
+     */
     private fun validatePhoneNumberCountryWise(selectedCountryCode: String) {
-
+        val acceptedLengths = mobileNumberLengths[selectedCountryCode]
+        if (acceptedLengths != null && enteredDigitCount() > acceptedLengths.last) {
+            showPhoneLengthError(acceptedLengths)
+        } else {
+            binding.txtPhoneNumber.error = null
+        }
+    }
+
+    /**
+     * Counts the digits typed, ignoring separators and one leading zero. The text itself is not
+     * changed.
+     */
+    private fun enteredDigitCount(): Int {
+        val digits = binding.txtPhoneNumber.text.toString().filter { it.isDigit() }
+        return digits.removePrefix("0").length
+    }
+
+    private fun showPhoneLengthError(acceptedLengths: IntRange) {
+        val length = if (acceptedLengths.first == acceptedLengths.last) {
+            "${acceptedLengths.first}"
+        } else {
+            "${acceptedLengths.first} to ${acceptedLengths.last}"
+        }
+        binding.txtPhoneNumber.error = "Mobile number should have $length digits"
     }
 
 }
